WsPayTest repeats the same scaffolding in most tests. Every refusal is a hand-written try, fail and empty catch, the looper is drained with the same shadow call in four places, and two tests collect the getUid answer through an array and then check its fields one by one. Because of this the local getUid test checks only uid and token, while the remote test checks every field. The tests should read as what they check, with each expected refusal stated in one line. The local and remote getUid tests should hold the user to the same full set of fields.

The test class has six tests, and most of them carry the same mechanics inline. The refusal checks in verifyOrderKeepsTheLimits and refusesWhenNotInitialisedOrUnbound all follow one shape: a try block runs a call and then calls fail, and an empty catch names the expected exception. There are four of these blocks, each five to seven lines long, and the only things that differ are the exception type, the call and the failure message. The shape also hides what each block is about. In refusesWhenNotInitialisedOrUnbound the three blocks run together, and the comment explaining the first two sits inside the first try.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears in connect, twice in bindReportsTheConnection and once in refusesWhenNotInitialisedOrUnbound, and each time it means the same thing: deliver whatever the binding queued on the main looper. A small static idle() helper says that, and there is then one place that knows the delivery goes through the main looper.

The third repetition matters more, because it has let two tests drift apart. getUidHandsOnTheServiceUser and paymentAndUserCrossARemoteBinder both create a one-element WsUserInfo array and pass a lambda to pay.getUid that stores ui into it. Then they read the fields. The remote test checks msg "ok", uid "u-1", token "t-1", ext "{}" and the "vip" entry "1". The local test checks only uid and token. Both tests set the service user to user(), so the local binder is expected to hand on ext and the data map as well, but nothing pins that. If the local path dropped the ext or the map, only the remote test would notice.

My plan is to add a fetchUser() helper that performs the array-and-lambda call and returns the WsUserInfo. I also want assertServiceUser(WsUserInfo), which holds the five field checks now written out in the remote test. Both tests then become a single line: assertServiceUser(fetchUser()). For the local test this is a sharpening. It gains the msg, ext and map checks.

The msg check needs some care. The "ok" text must come from the service stand-in and not from the Remote wrapper. The remote test's override wraps only the callback and then delegates to super.getUid, so the stand-in probably produces the same "ok" in both paths. That is the assumption the shared helper rests on, and it still has to be checked by running the local test.

Inside fetchUser I also assert that the callback actually answered, with the message "getUid did not answer". Today a silent getUid shows up as a NullPointerException on the first field read from got[0]. With the check it fails as an assertion that says what went wrong. The result is the same in both cases (the test fails), so no check is loosened.

For the refusals I could use JUnit's assertThrows. The file imports only assertEquals, assertFalse, assertTrue and fail from Assert, though, and I do not want the test to depend on a JUnit version I have not confirmed. So I am writing a small assertRefused(type, what, call) helper of my own, with a private Call interface whose run() may throw Exception. That interface is needed because payAndBack and getUid may throw checked exceptions.

The helper must keep the meaning of the old blocks exactly. The old catch clauses caught only the named type, so any other exception escaped and failed the test. The helper therefore catches Exception, returns only when type.isInstance(e) holds, and otherwise rethrows. The AssertionError raised by fail inside a lambda is an Error, not an Exception, so it passes straight through, just as it passed through the old catch clauses. A call that returns normally reaches fail("accepted " + what).

The failure message in verifyOrderKeepsTheLimits stays as it was. In verifyOrderKeepsTheLimits I pass String.valueOf(order), so a bad order that is accepted still fails with "accepted " followed by the order. For the null entry that is "accepted null", the same text the old concatenation produced.

Two examples show the change. First, take order(code32 + "a", "n", 1f, 1), a 33-character code. Today the try block calls payAndBack, the call throws WsPayParamsException, and the empty catch swallows it. Under the helper, payAndBack throws, isInstance is true, and the helper returns, so the loop moves on identically.

Second, suppose that in refusesWhenNotInitialisedOrUnbound the unbound payAndBack threw WsPayParamsException instead of WsPayBinderException. Today the catch does not match, the exception propagates, and the test errors. Under the helper, isInstance is false, the same exception is rethrown, and the test errors the same way. The uninitialised WsPay line keeps expecting WsPayParamsException, and getUid keeps its inner lambda calling fail, so an answer from an unbound service still fails the test.

After the refusal loop in verifyOrderKeepsTheLimits I add assertTrue(answers.isEmpty()). The final assertEquals(2, answers.size()) already implies that no refused order was answered, because answers only accumulates. The new assertion adds no new constraint. It only moves the failure to the point where the cause is, rather than leaving it to show up as a wrong count two calls later. The rest of the file stays as it is: the Remote class, connect's assertTrue on startService, order() and user(), the bind and disconnect sequence in bindReportsTheConnection, and the final failure answer in refusesWhenNotInitialisedOrUnbound. The comments that describe behaviour stay accurate, and the comment about the two init states moves above the two refusals it describes.

@@ -89,7 +89,50 @@
 		assertTrue(pay.startService());
 		// The connection is delivered through the main looper, so the looper must be idled before
 		// the binder is used.
+		idle();
+	}
+
+	/** Runs what is queued on the main looper, where bind results and disconnects are delivered. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asks the bound service for its user and returns what the callback was handed. */
+	private WsUserInfo fetchUser() throws Exception {
+		WsUserInfo[] got = new WsUserInfo[1];
+		pay.getUid((code, ui) -> got[0] = ui);
+		assertTrue("getUid did not answer", got[0] != null);
+		return got[0];
+	}
+
+	/** Checks that every field of user() reached the WsUserInfo handed to the caller. */
+	private static void assertServiceUser(WsUserInfo got) {
+		assertEquals("ok", got.getMsg());
+		assertEquals("u-1", got.getUid());
+		assertEquals("t-1", got.getTokenId());
+		assertEquals("{}", got.getJsonExt());
+		assertEquals("1", got.getExDataMap().get("vip"));
+	}
+
+	/** A call that the test expects WsPay to refuse. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and passes only if it throws the given type; any other exception is rethrown
+	 * and a call that returns normally fails with "accepted " and what.
+	 */
+	private static void assertRefused(Class<? extends Exception> type, String what, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (Exception e) {
+			if (!type.isInstance(e)) {
+				throw e;
+			}
+			return;
+		}
+		fail("accepted " + what);
 	}
 
 	private static WsPayOrder order(String code, String name, float price, int count) {
@@ -114,14 +157,14 @@
 	public void bindReportsTheConnection() throws Exception {
 		installService(service);
 		pay.startService(bindCallBack);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(pay.isConnection());
 		assertEquals(List.of("succeed"), answers);
 
 		// Calling onServiceDisconnected on the recorded connection acts as if the pay app had
 		// died: isConnection turns false and the bind callback reports failure.
 		shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(serviceName);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(pay.isConnection());
 		assertEquals(List.of("succeed", "failure"), answers);
 
@@ -144,10 +187,8 @@
 	public void getUidHandsOnTheServiceUser() throws Exception {
 		connect(service);
 		service.setUser(user());
-		WsUserInfo[] got = new WsUserInfo[1];
-		pay.getUid((code, ui) -> got[0] = ui);
-		assertEquals("u-1", got[0].getUid());
-		assertEquals("t-1", got[0].getTokenId());
+		// The local binder must hand on the same fields as the remote one in the last test.
+		assertServiceUser(fetchUser());
 	}
 
 	@Test
@@ -164,12 +205,10 @@
 				order("a", "", 1f, 1), order("a", name30 + "n", 1f, 1), order("a", "n", 0.001f, 1),
 				order("a", "n", 99999.5f, 1), order("a", "n", 1f, 0), order("a", "n", 1f, 10000)};
 		for (WsPayOrder order : bad) {
-			try {
-				pay.payAndBack(order, orderCallBack);
-				fail("accepted " + order);
-			} catch (WsPayParamsException expected) {
-			}
-		}
+			assertRefused(WsPayParamsException.class, String.valueOf(order), () -> pay.payAndBack(order, orderCallBack));
+		}
+		// A refused order is never answered.
+		assertTrue(answers.isEmpty());
 		// These are the limits that pass: a 32-character code, a 30-character name, a price of
 		// 0.01 or 99999, and a count of 9999. Each is answered once.
 		pay.payAndBack(order(code32, name30, 0.01f, 9999), orderCallBack);
@@ -179,28 +218,18 @@
 
 	@Test
 	public void refusesWhenNotInitialisedOrUnbound() throws Exception {
-		try {
-			// A WsPay that was never initialised throws WsPayParamsException, while an initialised
-			// but unbound one throws WsPayBinderException.
-			new WsPay().payAndBack(order("a", "n", 1f, 1), orderCallBack);
-			fail();
-		} catch (WsPayParamsException expected) {
-		}
-		try {
-			pay.payAndBack(order("a", "n", 1f, 1), orderCallBack);
-			fail();
-		} catch (WsPayBinderException expected) {
-		}
-		try {
-			pay.getUid((code, ui) -> fail());
-			fail();
-		} catch (WsPayBinderException expected) {
-		}
+		// A WsPay that was never initialised throws WsPayParamsException, while an initialised
+		// but unbound one throws WsPayBinderException.
+		assertRefused(WsPayParamsException.class, "payAndBack before init",
+				() -> new WsPay().payAndBack(order("a", "n", 1f, 1), orderCallBack));
+		assertRefused(WsPayBinderException.class, "payAndBack while unbound",
+				() -> pay.payAndBack(order("a", "n", 1f, 1), orderCallBack));
+		assertRefused(WsPayBinderException.class, "getUid while unbound", () -> pay.getUid((code, ui) -> fail()));
 		// With no service installed, the callback form of startService reports failure once the
 		// looper runs.
 		assertFalse(pay.startService());
 		pay.startService(bindCallBack);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(List.of("failure"), answers);
 	}
 
@@ -219,13 +248,7 @@
 
 		pay.payAndBack(order("A-1", "coins", 6f, 1), orderCallBack);
 		assertEquals(List.of("-1 unpaid A-1"), answers);
-		WsUserInfo[] got = new WsUserInfo[1];
-		pay.getUid((code, ui) -> got[0] = ui);
-		assertEquals("ok", got[0].getMsg());
-		assertEquals("u-1", got[0].getUid());
-		assertEquals("t-1", got[0].getTokenId());
-		assertEquals("{}", got[0].getJsonExt());
-		assertEquals("1", got[0].getExDataMap().get("vip"));
+		assertServiceUser(fetchUser());
 	}
 
 	/** A binder with no local interface, as one from another process: calls go through Parcels. */
